When titles are deleted, or the random wrong list is refreshed on return to the screen, while another page is still loading, the late page ends up in the restarted list. Titles then appear out of order or twice, and after "delete all" the deleted ones can come back. A restart should leave only pages requested after it, beginning with page 1, and after "delete all" a late page should change nothing. An error or empty page left from before should disappear as soon as the restart begins. Normal paging, footer retry and the delete messages should work as they do now.

The list is built page by page, and `pageNum` is the only record of where it stands. `requestData` copies `pageNum` to `ListLiveDataManager` and calls `getRandomData`, and the answer comes back later through `requestRandomLivaData`. That observer receives a `WrongTopicNewsetEntity?` and nothing that says which page was asked for. It can therefore only judge a reply by the value `pageNum` has when the reply arrives.

That is sound as long as nothing changes `pageNum` between request and reply. The three partial-delete observers and `onResume` break the assumption. Each of them clears `data`, sets `pageNum` to 1 and calls `requestData` at once, without asking whether a page is already on its way. From then on two replies are outstanding, and the observer cannot tell them apart.

Take a user with 20 titles loaded who has scrolled far enough to send the request for page 3, and who then deletes one group. Under the present lines `data` becomes empty, `pageNum` goes from 3 to 1, and a request for page 1 joins the one for page 3. If page 3 arrives first with 10 titles, it is treated as a first page, because `pageNum` is 1, and is probably added to the empty list. Page 1 then follows behind it, so the list starts with the wrong titles, and paging on later fetches page 3 a second time.

A failure in the same position is just as misleading. If the old page 3 request fails, the observer gets null while `pageNum` is 1. The rollback described in the comment there is for a failed later page, so this null most likely counts as a failed first page, even though the real page 1 may arrive a moment later.

The "delete all" observer has a related gap. It clears `data` but does nothing about a request that is still outstanding. A page asked for before the deletion can then arrive afterwards and probably put deleted titles back on the screen.

The cleanest cure would be to have each reply carry its page number. That means changing the view model and probably the entity, which other screens may share, and the problem can be solved inside the fragment. Comparing `pageNum` before and after does not help either, because the observer never learns the old value. Instead I keep only one request outstanding in these flows and record what is to become of its reply.

One field, `pendingPage`, holds that record, with four values. `None` means no reply is awaited, `Append` means the reply belongs to the current list, `Ignore` means it is dropped, and `Restart` means it is dropped and page 1 is then requested. I prefer one enum to a loading flag plus a reload flag plus a discard flag, since separate booleans allow combinations that mean nothing. `requestData` sets `Append` before it calls the view model, so the record is right even if the reply comes synchronously.

The restart itself moves into `reloadFromFirstPage`, because the three partial-delete observers and `onResume` repeat the same steps. It empties the list, sets `pageNum` to 1 and mirrors it to the manager. It then either calls `requestData` or, when a reply is still awaited, marks that reply as `Restart`. With the example above, the delete leaves an empty list and no second request. The page 3 reply, whether titles or null, is dropped, page 1 goes out, and the list holds just the 10 titles of page 1.

When the awaited reply arrives under `Restart`, the observer calls `reloadFromFirstPage` again rather than `requestData` directly. Something else may have filled `data` or moved `pageNum` during the wait, for instance a list handed over through `ListLiveDataManager`. Repeating the whole reset guarantees that page 1 lands in an empty list. It cannot loop, because `pendingPage` is set to `None` before that call.

A restart also hides `netError`, `notData` and `backView`. Otherwise an error page from an earlier failure could stay up during the reload, and its retry button could send a second request alongside the restart. The next reply decides which view is right, so clearing them first is safe. The user notices this as an empty area for the length of the request instead of a stale message.

Paging forward needs the same discipline. The scroll listener and `mFooterClick` both set the footer to `Loading`, raise `pageNum` and call `requestData`, so I put those steps in `requestNextPage` and let it return while `pendingPage` is anything but `None`. The check comes before the footer and `pageNum` are touched, so a refused call leaves nothing to undo. The `data.size >= pageSize` test and the network checks stay with their callers.

Overlapping events resolve in a sensible order. "Delete all" during a pending restart turns `Restart` into `Ignore`, so no page is fetched for a list that was just emptied. A partial delete or a changed `onResume` after that turns `Ignore` into `Restart`, which is also right, since the latest event wants a fresh list. A second restart during the first leaves `Restart` as it is and still costs only one extra request. The price of all this is that page 1 waits for the old reply, which I accept in return for a correct list.

The design relies on `getRandomData` answering every call once, with null for a failure. The null handling suggests that it does, but it still has to be checked, because a call that never answers would hold back every later restart. Outside the class little can shift: the activity creates the fragment with `QbankRandomWrongListFragment()`, and that constructor, `requestData`, `pageNum` and `mFooterClick` keep their names and visibility. The "删除成功" comparison and the "删除失败" toast also stay.

A test should hold back the page 3 reply, deliver "删除成功" to a partial-delete observer, and check that no request for page 1 goes out until page 3 has answered. It should then check that the list contains only the titles of page 1, and repeat this with null as the late reply. A second case should deliver a late page after "delete all" and expect an empty list and no further request. A third should trigger the footer click while a page is awaited and expect `pageNum` to stay where it is.

@@ -49,6 +49,22 @@
     val pageSize = 10
     /**当前页数*/
     var pageNum = 1
+
+    /**
+     * What becomes of the reply to the outstanding page request. requestRandomLivaData is not told
+     * which page a reply belongs to, so a restart waits for the old reply instead of racing it.
+     */
+    private enum class PendingPage {
+        /** No reply is awaited. */
+        None,
+        /** The reply belongs to the current list. */
+        Append,
+        /** All titles were deleted meanwhile; the reply is dropped. */
+        Ignore,
+        /** The list restarts; the reply is dropped and page 1 is requested. */
+        Restart
+    }
+    private var pendingPage = PendingPage.None
     lateinit var adapter: QbankWrongNewsetAdapter
     lateinit var rvAdapter: QbankWrongNewsetRecyclerViewAdapter
 
@@ -143,9 +159,7 @@
                     // A list shorter than pageSize means nothing more to load. For example, 7
                     // titles on page 1 sends no request and leaves the footer as it is.
                     if (data.size >= pageSize) {
-                        RecyclerViewStateUtils.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null)
-                        pageNum++
-                        requestData()
+                        requestNextPage()
                     }
                 } else {
                     // pageNum is left unchanged here, so mFooterClick requests the next page once
@@ -161,10 +175,20 @@
      */
     var mFooterClick: View.OnClickListener = View.OnClickListener {
         if (NetworkUtils.isConnected()) {
-            RecyclerViewStateUtils.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null)
-            pageNum++
-            requestData()
-        }
+            requestNextPage()
+        }
+    }
+    /**
+     * Asks for the page after pageNum. Does nothing while a reply is awaited, because the replies
+     * to two outstanding requests could not be told apart.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != PendingPage.None) {
+            return
+        }
+        RecyclerViewStateUtils.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null)
+        pageNum++
+        requestData()
     }
     /**
      * Builds data, adapter and rvAdapter before requesting page 1. requestData reads
@@ -208,6 +232,11 @@
     private val closeAllLiveData = Observer<String> { s ->
         if (s == "删除成功") {
             data.clear()
+            // A page still on its way was asked for before the deletion and would bring deleted
+            // titles back.
+            if (pendingPage != PendingPage.None) {
+                pendingPage = PendingPage.Ignore
+            }
             try {
                 rvAdapter?.let {
                     notifyDataSetChanged()
@@ -227,45 +256,49 @@
      * On success the list is cleared and fetched again from page 1; closeTwoLiveData and
      * closeThreeLiveData do the same for their own LiveData.
      */
-    private val closeOneLiveData = Observer<String> { s ->
-        if (s == "删除成功") {
-            data.clear()
-            rvAdapter?.let {
-                notifyDataSetChanged()
-            }
-            pageNum = 1
-            requestData()
+    private val closeOneLiveData = Observer<String> { s -> reloadAfterDelete(s) }
+    private val closeTwoLiveData = Observer<String> { s -> reloadAfterDelete(s) }
+    private val closeThreeLiveData = Observer<String> { s -> reloadAfterDelete(s) }
+
+    private fun reloadAfterDelete(result: String?) {
+        if (result == "删除成功") {
+            reloadFromFirstPage()
         } else {
             showToast("删除失败")
         }
     }
-    private val closeTwoLiveData = Observer<String> { s ->
-        if (s == "删除成功") {
-            data.clear()
-            rvAdapter?.let {
-                notifyDataSetChanged()
-            }
-            pageNum = 1
-            requestData()
-        } else {
-            showToast("删除失败")
-        }
-    }
-    private val closeThreeLiveData = Observer<String> { s ->
-        if (s == "删除成功") {
-           data.clear()
-            rvAdapter?.let {
-                notifyDataSetChanged()
-            }
-
-            pageNum = 1
-            requestData()
-        } else {
-            showToast("删除失败")
-        }
+    /**
+     * Empties the list, hides the error and no-data views and starts again from page 1. While a
+     * reply is awaited, page 1 is requested only after that reply has been dropped. For example, a
+     * restart during the loading of page 3 never shows the titles of that page 3 reply.
+     */
+    private fun reloadFromFirstPage() {
+        data.clear()
+        notifyDataSetChanged()
+        pageNum = 1
+        ListLiveDataManager.getInstance().mPageNum = pageNum
+        netError.visibility = View.GONE
+        notData.visibility = View.GONE
+        backView.visibility = View.GONE
+        if (pendingPage != PendingPage.None) {
+            pendingPage = PendingPage.Restart
+            return
+        }
+        requestData()
     }
     /**网络请求*/
     private val requestRandomLivaData = Observer<WrongTopicNewsetEntity?> { entity ->
+        val pending = pendingPage
+        pendingPage = PendingPage.None
+        // An outdated reply is dropped whether it succeeded or failed.
+        if (pending == PendingPage.Ignore) {
+            return@Observer
+        }
+        if (pending == PendingPage.Restart) {
+            // Resets again, since data or pageNum may have changed while the reply was awaited.
+            reloadFromFirstPage()
+            return@Observer
+        }
         if (null==entity){
             // A failed later page rolls pageNum back to the last loaded page and keeps the list.
             // For example, a failed page 3 sets pageNum to 2, and the footer click raises it to 3
@@ -343,13 +376,7 @@
         // When the shared holder reports a change, the list reloads from page 1, and that page is
         // mirrored to the manager.
         if (ListLiveDataManager.getInstance().isChange) {
-            data.clear()
-            rvAdapter?.let {
-                notifyDataSetChanged()
-            }
-            pageNum=1
-            ListLiveDataManager.getInstance().mPageNum = pageNum
-            requestData()
+            reloadFromFirstPage()
         }
     }
     /**
@@ -387,6 +414,8 @@
         // Copies pageNum to ListLiveDataManager before each request so the shared page matches the
         // page asked for; the reply arrives through requestRandomLivaData.
         ListLiveDataManager.getInstance().mPageNum = pageNum
+        // Set before the call, so that it also holds for a reply delivered at once.
+        pendingPage = PendingPage.Append
         qbankWrongViewModel.getRandomData(mId, pageNum, pageSize, type, info)
     }
 }
